The story-touchpoint ad decision is hard to diagnose from logs. When the minimum watch time is not met, the message cannot tell a configured threshold from the fallback one, or explain why the watched duration is null. When every check passes, nothing is logged. Both outcomes should record the watch-time figures and where they came from, with decisions unchanged.

The watch-time check compares a duration with a threshold, and both values may be substitutes. The threshold is elviZoConfig.minWatchEpisodeDuration when a config is present and 18000 otherwise; the duration counts as 0 when videoConsumeDuration is null. The failure message prints the threshold and the raw duration but says nothing about which branch supplied them. A real config that asks for 18000 and a missing config therefore give the same text. At the other end, the method reaches return true without writing anything, so an allowed request leaves no trace of its own, and a reader has to infer it from the absence of a rejection.

I want both outcomes to carry the same facts, so I build the text in one private helper, describeWatchTime, and call it from the failing branch and from the passing end. Writing the concatenation twice would be shorter at first, but the two messages could drift apart, and comparing an allowed case with a rejected one is the point. I keep the existing wording and order of the failure message and append the two sources at its end, so a search for the current text still matches. I stay with log.i, which the failing branch already uses.

The null duration needs the most care. It can mean that there is no account manager, or that the manager returned no value, and these probably point to different faults: a service not ready versus an account without data. The helper therefore tests acctManager first and the duration second, giving noAcctManager, noDuration or account. The raw value stays in the message, since replacing it with 0 would hide the difference between an account that watched nothing and one with no figure. The comment beside the log call has to mention the sources as well.

Take a null config and a null account manager. Today the message ends with elviZoMinWatchTime = 18000, videoConsumeDuration = null. Afterwards the same text is followed by thresholdSource = default, durationSource = noAcctManager, and the result is still false. Now take a config of 600 and an account reporting 900, with no later check objecting. Today the method returns true silently. Afterwards it first logs that all checks passed, with 600, 900, config and account, and then returns true.

The comparison and the return values do not move, and the helper only reads values already fetched, so it makes no second call to the account manager. The cost is one extra info line per allowed decision; if this runs very often, that volume is worth checking. A test should pin the false result for a null duration against 18000, the three duration sources, the two threshold sources, and that the passing message appears only when the method returns true.

@@ -47,8 +47,9 @@
         long videoConsumeDuration1 = videoConsumeDuration == null ? 0 : videoConsumeDuration;
         if (videoConsumeDuration1 < elviZoMinWatchTime) {
             // The log prints the raw videoConsumeDuration, so it shows null where the comparison
-            // used 0.
-            log.i("不满足最小观看时间, elviZoMinWatchTime = " + elviZoMinWatchTime + ", videoConsumeDuration = " + videoConsumeDuration);
+            // used 0. The sources that follow tell why it is null and where the threshold is from.
+            log.i("不满足最小观看时间, "
+                    + describeWatchTime(elviZoConfig, acctManager, elviZoMinWatchTime, videoConsumeDuration));
             return false;
         }
         // UG 所有广告场景免广告
@@ -61,6 +62,27 @@
             log.i("短剧场景免广告");
             return false;
         }
+        log.i("全部检查通过，允许发起请求, "
+                + describeWatchTime(elviZoConfig, acctManager, elviZoMinWatchTime, videoConsumeDuration));
         return true;
     }
+
+    // Builds the watch-time part shared by the rejecting and the passing log, so that both show the
+    // same fields in the same order.
+    private static String describeWatchTime(ElviZoConfig elviZoConfig, NsAcctManager acctManager,
+            long elviZoMinWatchTime, Long videoConsumeDuration) {
+        String thresholdSource = elviZoConfig != null ? "config" : "default";
+        String durationSource;
+        if (acctManager == null) {
+            durationSource = "noAcctManager";
+        } else if (videoConsumeDuration == null) {
+            durationSource = "noDuration";
+        } else {
+            durationSource = "account";
+        }
+        return "elviZoMinWatchTime = " + elviZoMinWatchTime
+                + ", videoConsumeDuration = " + videoConsumeDuration
+                + ", thresholdSource = " + thresholdSource
+                + ", durationSource = " + durationSource;
+    }
 }
